Every progress update during playback sets the next-item tip's visibility again, even when the tip is already in the right state, and looks at the video list long before the last five seconds. Make these routine updates cheaper, while the tip still shows and hides at exactly the same moments.

setProgressAndText runs for as long as a video plays, so whatever it does is repeated throughout playback. Today the done flag starts as false, and unless the tip has to show, the method ends with nextTipView.setVisibility(View.GONE). While the tip is showing, each update sets View.VISIBLE again. The tip condition also asks for the list size before it compares the remaining time, although the time comparison is the one that fails for most of a normal video.

I want to decide on one target visibility and touch the view only when it differs. Comparing with nextTipView.getVisibility() is safer than remembering the last value in a field: the player probably gets reused across entries, and other code may change the tip, so a remembered value could go stale. The framework already does little when the same visibility is set twice, so the gain per update is small. It costs nothing in clarity, though, since the target replaces the flag. Putting the time check first is safe because the three conditions are plain reads and all must hold anyway.

Take three videos at index 0 with totalTime 60000 and currentTime 10000. Now the size check 3 > 1 passes, 50000 fails against 5000, and GONE is set again. Afterwards the time check fails at once, and a tip that is already GONE is left alone. At index 1 with currentTime 56000, 4000 ms remain and 3 > 2 holds, so the target is VISIBLE; it is set on the first such update and skipped on the following ones.

The limit stays inclusive at 5000, and a total and current time of 0 still count as near the end, as they do now. An INVISIBLE tip differs from both targets, so it is still corrected. A test should pin the 5000 and 5001 ms boundary, the last index, a null list, a short objects array, seeking back out of the final seconds, and that repeated identical updates set the visibility only once.

@@ -118,7 +118,8 @@
     @Override
     public void setProgressAndText(int progress, long currentTime, long totalTime) {
         super.setProgressAndText(progress, currentTime, totalTime);
-        boolean done = false;
+        // The tip stays hidden unless the checks below ask for it.
+        int tipVisibility = View.GONE;
         if (null != this.objects &&  objects.length > 3) {
             List<VidListEntity> videos = (List<VidListEntity>) objects[1];
             // Unboxes objects[2], so it must hold an Integer whenever objects has four or more
@@ -138,15 +139,15 @@
             // Example: 3 videos, index 1, totalTime 60000 and currentTime 56000 leave 4000 ms,
             // which is at most 5000, and 3 > 2 holds, so the tip shows. At index 2 the check 3 > 3
             // fails and the tip stays hidden.
-            if (null != videos && videos.size() > currentIndex + 1 &&  (totalTime - currentTime) <= 5000) {
-                done = true;
-                nextTipView.setVisibility(View.VISIBLE);
-            }
-        }
-
-        // Also reached when objects is too short, the list is null, or more than 5000 ms remain.
-        if (!done) {
-            nextTipView.setVisibility(View.GONE);
+            // The time check goes first because it fails for most updates.
+            if ((totalTime - currentTime) <= 5000 && null != videos && videos.size() > currentIndex + 1) {
+                tipVisibility = View.VISIBLE;
+            }
+        }
+
+        // Runs on every progress update, so the view is only touched when its state has to change.
+        if (nextTipView.getVisibility() != tipVisibility) {
+            nextTipView.setVisibility(tipVisibility);
         }
     }
 
